Each of the three text actions carries its own copy of the two interstitial fallbacks: the Facebook attempt that runs when the n request reports an error, and the n request that runs when Facebook reports an error. That is six near-identical blocks, and the comments already warn that any change has to be repeated by hand. A fix applied to one copy can quietly miss the others.

Each fallback should exist once and be used by all three actions. What users see, what gets loaded and what gets shown must stay exactly as it is.

shareText, copyWithPreview and copyToClipboard each end with the same request chain. Two inner blocks repeat word for word in all three.

The first is the body of u(o loadError) inside the c_2 callback. It assigns a new InterstitialAd to fbinterstitialAd, using the "fbinterstitial" preference or the R.string.fbinterstitial default. It builds an AbstractAdListener whose only override is onAdLoaded, which calls fbinterstitialAd.show(). Then it calls loadAd with a config built from that listener.

The second is the body of onError(Ad, AdError) inside the Facebook listener. It assigns a new n to adMobInterstitial and passes it context.getString(R.string.interstitial) through d. It passes a fresh f_2 built from new f_2.a() through b. It then installs a c_2 whose only override is A, and A calls f() when a() returns true.

These two bodies appear three times each, so there are six copies. Apart from comment wording they do not differ at all. The comment in shareText even says that a change to the ad flow "must be repeated in copyWithPreview and copyToClipboard". That is exactly the awkwardness I want to remove.

Nothing in the fallback bodies depends on the action that started them. They read only context, the two preferences or resources, and the two ad fields, all of which belong to the instance. So they can move into two private instance methods without any parameter.

I name them loadFacebookAfterAdMobError and loadAdMobAfterFacebookError. The u and onError overrides then shrink to a single call each.

I consider going further and pulling the whole chain into one method called from all three actions. That would remove the most text. But the outer branching in shareText still carries its own explanatory comments, and I want this step to stay small and easy to compare against what exists.

The two fallback bodies are the parts that are truly identical. They are also the deepest-nested and hardest to compare by eye. So I extract only those and leave the top-level branching in each action as it is.

I also choose separate helpers rather than one method with a flag. The two fallbacks build different ad objects with different listeners, and a flag would only hide two unrelated bodies behind one name.

Behaviour has to stay identical, so the helpers must keep the field-based access the current code relies on. In the original, onAdLoaded calls show() through the fbinterstitialAd field, not through the ad argument. Likewise A calls a() and f() through the adMobInterstitial field at callback time.

Inside a private method of TextActions, the anonymous listeners still reach those fields as members of the enclosing instance. The reassignment semantics the field comments describe are therefore unchanged. A newer request started before an older one loads still changes which object the older listener shows.

The helper for the n fallback must keep reading context.getString(R.string.interstitial) directly, not the stored "interstitial" preference. That preference had to be empty to reach the Facebook-first branch, so reading it there would pass an empty id.

The calls sit inside anonymous subclasses of c_2 and AbstractAdListener. An unqualified method name there is looked up in the anonymous class and its supertypes before the enclosing class. If c_2 had a member of the same name, the call would silently bind to it instead.

The names I pick are long and descriptive, so they probably do not clash with anything on c_2 or AbstractAdListener. Still, that is worth a glance when compiling. The helpers are private, so no caller's view of the class changes. The public fields, constructor and the three action methods keep their signatures.

Several comments sit inside the bodies that move, and I have to keep them true. The notes that only onAdLoaded is overridden on the Facebook fallback, and only A (not u) on the n fallback, belong with the code they describe, so they move into the helpers' doc comments.

The shareText comment above onError says "The fallback below reads the R.string.interstitial resource directly". I reword it to speak of the fallback called below. I also fold in the note that nothing more is tried afterwards, which used to sit inside the body.

In copyWithPreview and copyToClipboard, the short comments about reading the resource id now sit directly above the helper call. The remark that a() gates f() "as in the other A callbacks" has only one copy left, in the helper, so I drop it.

The shareText comment about repeating changes becomes partly false once the fallbacks are shared. I rewrite it to say that the fallbacks live in shared helpers, but the branching itself is still repeated in the other two actions.

Two examples show the results are unchanged. First, take copyToClipboard("x") with the stored "interstitial" id equal to "remote-interstitial". Today an n is created, d receives "remote-interstitial" and the request is started. After the change the same n path runs through the same lines, since the top-level branch is untouched. adMobInterstitial.adUnitId is still "remote-interstitial", which is what the existing test in the program asserts.

If that request reports an error, u today builds the Facebook ad inline. After the change, u calls loadFacebookAfterAdMobError, which assigns fbinterstitialAd and calls loadAd with the same arguments.

Second, take shareText("hi") with an empty stored "interstitial" and a non-empty "fbinterstitial". Today the Facebook ad loads with an onError listener. On error, it builds an n from the R.string.interstitial resource, with A as the only callback.

After the change the same Facebook ad loads, and onError calls loadAdMobAfterFacebookError. That builds the same n from the same resource with the same single A override. shareText("") still only shows "Enter some text", because the empty check is outside everything I touch.

A test should pin the fallback paths, since those are the code that moves. If n's error callback fires, fbinterstitialAd should be a new InterstitialAd for the "fbinterstitial" id. If the Facebook error fires, adMobInterstitial should be a new n whose id is the R.string.interstitial resource, even when the stored preference differs.

Running those two checks for each of the three actions would also confirm that every action really goes through the shared helpers.

@@ -54,6 +54,50 @@
      * Facebook onError listener.
      */
     public n adMobInterstitial;
+
+    /**
+     * Starts the Facebook attempt that follows an error from the n request, using the
+     * "fbinterstitial" preference or its resource default. Only onAdLoaded is overridden, so this
+     * code does nothing further with a Facebook error on this fallback path and the chain stops
+     * there. Shared by all three actions.
+     */
+    private void loadFacebookAfterAdMobError() {
+        fbinterstitialAd = new InterstitialAd(context, PrefsHelper.getString(context, "fbinterstitial", context.getResources().getString(R.string.fbinterstitial)));
+        AbstractAdListener interstitialAdListener = new AbstractAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                super.onAdLoaded(ad);
+                // Interstitial ad is loaded and ready to be displayed
+                // Show the ad
+                fbinterstitialAd.show();
+            }
+        };
+        fbinterstitialAd.loadAd(fbinterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    /**
+     * Starts the n request that follows a Facebook error, reading the R.string.interstitial
+     * resource directly rather than the stored "interstitial" preference. Only A is overridden,
+     * not u, so nothing more is tried after this request; a() gates f(), both read through the
+     * field. Shared by all three actions.
+     */
+    private void loadAdMobAfterFacebookError() {
+        adMobInterstitial = new n(context);
+        adMobInterstitial.d(context.getString(R.string.interstitial));
+        f_2 adRequest = new f_2(new f_2.a());
+        adMobInterstitial.b(adRequest);
+        adMobInterstitial.c(new c_2() {
+
+            @Override
+            public void A() {
+                // code to execute when an ad finishes loading
+
+                if (adMobInterstitial.a()) {
+                    adMobInterstitial.f();
+                }
+            }
+        });
+    }
 
     /**
      * Empty text only shows a message and returns, with no sharing and no request; a null txt
@@ -76,8 +120,9 @@
             }
             // The stored "interstitial" value, or the resource default, is the id loaded;
             // equalsIgnoreCase("") is a plain emptiness test. Non-empty tries the n loader first,
-            // empty goes to the Facebook check below. A change to this ad flow must be repeated in
-            // copyWithPreview and copyToClipboard, which carry their own copies.
+            // empty goes to the Facebook check below. Both fallbacks live in shared helpers, but a
+            // change to this branching must still be repeated in copyWithPreview and
+            // copyToClipboard, which carry their own copies of it.
             String interstitialId = PrefsHelper.getString(context, "interstitial", context.getResources().getString(R.string.interstitial));
             if (!interstitialId.equalsIgnoreCase("")) {
 
@@ -95,19 +140,7 @@
                     @Override
                     public void u(o loadError) {
                         // fall back to the Facebook interstitial
-                        fbinterstitialAd = new InterstitialAd(context, PrefsHelper.getString(context, "fbinterstitial", context.getResources().getString(R.string.fbinterstitial)));
-                        // Only onAdLoaded is overridden, so this code does nothing further with a
-                        // Facebook error on this fallback path and the chain stops there.
-                        AbstractAdListener interstitialAdListener = new AbstractAdListener() {
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                super.onAdLoaded(ad);
-                                // Interstitial ad is loaded and ready to be displayed
-                                // Show the ad
-                                fbinterstitialAd.show();
-                            }
-                        };
-                        fbinterstitialAd.loadAd(fbinterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                        loadFacebookAfterAdMobError();
                     }
 
                     @Override
@@ -131,31 +164,16 @@
                     fbinterstitialAd = new InterstitialAd(context, PrefsHelper.getString(context, "fbinterstitial", context.getResources().getString(R.string.fbinterstitial)));
                     // Create listeners for the Interstitial Ad
                     AbstractAdListener interstitialAdListener = new AbstractAdListener() {
-                        // The fallback below reads the R.string.interstitial resource directly
-                        // rather than the stored "interstitial" preference, which had to be empty
-                        // to reach this branch.
+                        // The fallback called below reads the R.string.interstitial resource
+                        // directly rather than the stored "interstitial" preference, which had to
+                        // be empty to reach this branch. Unlike the first branch, where u starts
+                        // the Facebook attempt, nothing more is tried after that request.
                         @Override
                         public void onError(Ad ad, AdError adError) {
 
                             // Loading Admob Interstitial
                             //fb ads error. load admob
-                            adMobInterstitial = new n(context);
-                            adMobInterstitial.d(context.getString(R.string.interstitial));
-                            f_2 adRequest = new f_2(new f_2.a());
-                            adMobInterstitial.b(adRequest);
-                            // Only A is overridden here, not u, so nothing more is tried after
-                            // this request, unlike the first branch, where u starts the Facebook
-                            // attempt.
-                            adMobInterstitial.c(new c_2() {
-
-                                @Override
-                                public void A() {                            // code to execute when an ad finishes loading
-
-                                    if (adMobInterstitial.a()) {
-                                        adMobInterstitial.f();
-                                    }
-                                }
-                            });
+                            loadAdMobAfterFacebookError();
                         }
 
                         @Override
@@ -211,17 +229,7 @@
                     @Override
                     public void u(o loadError) {
                         // fall back to the Facebook interstitial
-                        fbinterstitialAd = new InterstitialAd(context, PrefsHelper.getString(context, "fbinterstitial", context.getResources().getString(R.string.fbinterstitial)));
-                        AbstractAdListener interstitialAdListener = new AbstractAdListener() {
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                super.onAdLoaded(ad);
-                                // Interstitial ad is loaded and ready to be displayed
-                                // Show the ad
-                                fbinterstitialAd.show();
-                            }
-                        };
-                        fbinterstitialAd.loadAd(fbinterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                        loadFacebookAfterAdMobError();
                     }
 
                     @Override
@@ -248,21 +256,8 @@
 
                             // Loading Admob Interstitial
                             //fb ads error. load admob
-                            adMobInterstitial = new n(context);
                             // As in shareText, this fallback reads R.string.interstitial directly.
-                            adMobInterstitial.d(context.getString(R.string.interstitial));
-                            f_2 adRequest = new f_2(new f_2.a());
-                            adMobInterstitial.b(adRequest);
-                            adMobInterstitial.c(new c_2() {
-
-                                @Override
-                                public void A() {                            // code to execute when an ad finishes loading
-
-                                    if (adMobInterstitial.a()) {
-                                        adMobInterstitial.f();
-                                    }
-                                }
-                            });
+                            loadAdMobAfterFacebookError();
                         }
 
                         @Override
@@ -315,17 +310,7 @@
                     @Override
                     public void u(o loadError) {
                         // fall back to the Facebook interstitial
-                        fbinterstitialAd = new InterstitialAd(context, PrefsHelper.getString(context, "fbinterstitial", context.getResources().getString(R.string.fbinterstitial)));
-                        AbstractAdListener interstitialAdListener = new AbstractAdListener() {
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                super.onAdLoaded(ad);
-                                // Interstitial ad is loaded and ready to be displayed
-                                // Show the ad
-                                fbinterstitialAd.show();
-                            }
-                        };
-                        fbinterstitialAd.loadAd(fbinterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                        loadFacebookAfterAdMobError();
                     }
 
                     @Override
@@ -351,24 +336,9 @@
 
                             // Loading Admob Interstitial
                             //fb ads error. load admob
-                            adMobInterstitial = new n(context);
                             // The fallback again uses the resource id rather than the stored
                             // preference.
-                            adMobInterstitial.d(context.getString(R.string.interstitial));
-                            f_2 adRequest = new f_2(new f_2.a());
-                            adMobInterstitial.b(adRequest);
-                            adMobInterstitial.c(new c_2() {
-
-                                @Override
-                                public void A() {                            // code to execute when an ad finishes loading
-
-                                    // a() gates f() here as in the other A callbacks, both read
-                                    // through the field.
-                                    if (adMobInterstitial.a()) {
-                                        adMobInterstitial.f();
-                                    }
-                                }
-                            });
+                            loadAdMobAfterFacebookError();
                         }
 
                         @Override
